Each check can carry a map of extra properties, but nothing can set or read it, so it is always empty in practice. The check is passed between screens as a serialized extra, so we want to attach and read free-form key/value properties on a check. Storing them must never make the check fail to serialize, whatever map the caller supplies.

The bean already declares a `Map<String, String> properties` field next to the other check fields. Its comment says outright that it has no accessor. Nothing can ever put a value in it, so in practice it is always null. Still, it is part of the serialized form. A check travels between screens through `getSerializableExtra("check")`, so this field is the natural place to carry extra per-check values that have no dedicated column, such as a server name or an external reference. The field comment also names the trap: if a caller stored a map whose class is not serializable, writing the check would throw NotSerializableException.

The simplest idea is a plain getter and setter that store the caller's map as given. That brings back exactly the risk the comment warns about. It would also let a caller keep mutating the map after handing it over. Instead, every way in copies into a `LinkedHashMap`, which is serializable and keeps insertion order, so displayed properties stay in the order they were added. `setProperties` replaces the whole map with such a copy, and passing null clears it. `setProperty(key, value)` creates the map lazily on first use and puts one entry. `getProperty(key)` returns the value, or null when the map has never been created. `getProperties()` returns an unmodifiable view, so changes go back through the setters and the stored map stays a `LinkedHashMap`. When nothing has been set, it returns an empty map rather than null, so callers can iterate without a check. The field keeps its name and declared type, so the serialized layout and the fixed serialVersionUID stay compatible. A previously serialized check simply deserializes with a null map.

Take a fresh check today: there is no way to record "server" = "12" at all. With the change, after `setProperty("server", "12")`, `getProperty("server")` returns "12" and `getProperties()` yields a one-entry map. Now take a caller that passes its own map implementation that does not implement Serializable. Storing it directly would make serialization of the check throw. With the copy, the stored value is a `LinkedHashMap` holding the same entries, so the check serializes normally.

Edge cases: `LinkedHashMap` accepts null keys and values, so those pass through as the caller gives them. `getProperty` on a never-touched check returns null, not an exception. Mutating the caller's original map after `setProperties` does not affect the check. The comment on the field now describes this behaviour instead of claiming there is no accessor, and two imports are needed for `Collections` and `LinkedHashMap`. None of the existing getters or setters change, so the activity that reads the check keeps getting what it gets today.

A test should round-trip a check through ObjectOutputStream/ObjectInputStream after `setProperties` with a non-serializable map, for example an anonymous `AbstractMap` subclass, and compare the entries. It should confirm that `getProperties()` throws UnsupportedOperationException on `put`. It should check that a fresh check reports an empty map, and that insertion order survives the round trip.

@@ -7,6 +7,8 @@
 package o;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CheckInfo implements Serializable{
@@ -36,10 +38,31 @@
 	private Boolean isReturn;
 	private String uniqueIdentifier;
 	/**
-	 * Has no accessor here, but Java serialization still writes it, so any map stored in it must
-	 * itself be serializable or writing throws NotSerializableException.
+	 * Free-form extra values for the check. The setters always store a LinkedHashMap copy, so the
+	 * map stays serializable and keeps insertion order; it is null until a property is set.
 	 */
 	private Map<String, String> properties;
+
+	public void setProperties(Map<String, String> properties) {
+		this.properties = properties == null ? null : new LinkedHashMap<String, String>(properties);
+	}
+
+	public void setProperty(String key, String value) {
+		if (properties == null) {
+			properties = new LinkedHashMap<String, String>();
+		}
+		properties.put(key, value);
+	}
+
+	public String getProperty(String key)
+	{
+		  return properties == null ? null : properties.get(key);
+	}
+
+	public Map<String, String> getProperties()
+	{
+		  return properties == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(properties);
+	}
 
 	public void setIsReturn(Boolean isReturn) {
 		this.isReturn = isReturn;
